Encrypting a four-parameter set can destroy its angle or scale. The password seeds draws that divide T and K, and nothing stops a draw of 0. T or K then becomes Infinity, or NaN when the value was 0. Decrypting multiplies by the same 0 and gets NaN back, not the original. A stored, encrypted datum can therefore silently lose its rotation or scale for some passwords. Every password should round-trip T and K intact. Data already encrypted with a non-zero draw must decrypt exactly as it does today.

Encrypt sets rand.r to pwd+4 and takes four draws in a fixed order. It adds the first two to DX and DY and divides T and K by the third and fourth. Decrypt repeats the same seeding and draws, then subtracts and multiplies. This works only when the divisors are non-zero. The divisors come from rand.NextInt(100), which almost certainly returns values from 0 up to 99. So, roughly one password in a hundred for each divisor, the divisor is 0.

When that happens the value is lost for good. Take T = 0.5 and K = 1.0000123 with a third draw of 0 and a fourth draw of 37. Encrypt makes T = 0.5/0 = Infinity, while K becomes 1.0000123/37 as normal. Decrypt then computes Infinity*0 = NaN for T. If T was 0, Encrypt already produces 0/0 = NaN. Coord calls Decrypt and Encrypt with the stored EncryptionPWD, so a datum saved under such a password comes back with a NaN rotation and no error anywhere.

The fix must leave every existing, healthy encryption alone, because encrypted values end up in saved data. Shifting the range, for example NextInt(100)+1, would change the divisor for every password and break all files written so far. The narrower rule is to treat only a zero draw as 1. Any password whose draws are non-zero keeps exactly the same divisors and offsets, so old ciphertexts decrypt as before. The passwords that hit zero never produced recoverable data, so nothing valid changes meaning. A file written by the old code with a zero divisor already holds Infinity or NaN. Multiplying it by 1 gives Infinity or NaN, just as multiplying by 0 gave NaN, so that case is no worse.

The DX and DY draws can also be 0, but adding or subtracting 0 is harmless and reversible. I leave them as they are.

Both methods now carry the same sequence: seeding, four draws, and the same correction. The existing comment already warns that the two must stay in lockstep. Adding the zero check in two places would double that risk, so I move the seeding and the draws into one private static helper that returns the four values. Encrypt and Decrypt both take their numbers from it. The rand.r assignment stays pwd+4 and the draw order stays DX, DY, T, K, so the shared rand state advances exactly as before. I rewrite the comment above Encrypt to say that the pairing now rests on the helper. The class header gains a sentence about the zero-divisor rule, so it still describes what Encrypt and Decrypt guarantee.

The helper sits with the other private static helpers near the top of the class. Encrypt and Decrypt are adjacent, so they change together. Nothing public changes. The signatures of Encrypt and Decrypt, the fields, DataTextOut's line format, and IsEncrypted and EncryptionPWD all stay untouched, and callers in Coord and ZHDDatumPar compile as they do today.

For the healthy case, take T = 0.5 with a third draw of 37. Both old and new code give 0.5/37 after Encrypt and 0.5 again after Decrypt, bit for bit the same. For the broken case with a third draw of 0, the old code gives Infinity then NaN. The new code gives 0.5 then 0.5.

A test should loop over a range of pwd values. For each one it should encrypt and then decrypt a set with non-trivial T and K, and check that both come back equal within rounding. It should also assert that no encrypted field is infinite or NaN. A second check should pin compatibility. It should reproduce the old four-draw arithmetic by seeding rand.r directly for passwords whose divisor draws are non-zero, and compare the encrypted fields with Encrypt's output exactly. That proves existing saved parameters still decrypt unchanged.

@@ -2,7 +2,8 @@
  * Holds a four-parameter set (offsets DX and DY, an angle T in radians, and a scale K that starts
  * at 1) and moves it to and from a text stream, one value per line, through DataTextOut. Encrypt
  * and Decrypt scramble and restore the four values in place from a password through the shared
- * rand state. Neither method touches IsEncrypted or EncryptionPWD. clone copies every field, while
+ * rand state; a zero divisor draw for T or K counts as 1 so both survive the round trip. Neither
+ * method touches IsEncrypted or EncryptionPWD. clone copies every field, while
  * OpEquality compares only the four parameters.
  */
 package ZHD.Coordlib.struct;
@@ -43,6 +44,22 @@
 		}catch(Exception e) {};
 		return i;
 	}	
+	
+	// Draws the four scrambling values for a password in the fixed order DX, DY, T, K.
+	// A zero draw for the T or K divisor is replaced by 1: dividing by it would turn the value
+	// into Infinity or NaN, and the multiplication in Decrypt could never bring it back.
+	private static double[] ScrambleKeys(double pwd)
+	{
+		rand.r=pwd+4;
+		double[] d=new double[4];
+		d[0]=rand.NextInt(10000000);
+		d[1]=rand.NextInt(10000000);
+		d[2]=rand.NextInt(100);
+		d[3]=rand.NextInt(100);
+		if(d[2]==0) d[2]=1;
+		if(d[3]==0) d[3]=1;
+		return d;
+	}
 	
     /**
      * One method serves both directions: with bStore true it writes DX, DY, T and K one per line,
@@ -86,31 +103,22 @@
 	/// 加密当前实例
 	public void Encrypt(double pwd)
 	{
-		// Decrypt undoes this only if, after the same rand.r assignment, the four NextInt draws
-		// come out identical. Both methods must therefore keep the same offset and the same draw
-		// order.
-		rand.r=pwd+4;
-		double d1=rand.NextInt(10000000);
-		double d2=rand.NextInt(10000000);
-		double d3=rand.NextInt(100);
-		double d4=rand.NextInt(100);
-		this.setDX(this.getDX()+d1);
-		this.setDY(this.getDY()+d2);
-		this.setT(this.getT()/d3);
-		this.setK(this.getK()/d4);
+		// Decrypt undoes this because both methods take their values from ScrambleKeys for the
+		// same pwd, which fixes the rand.r offset, the draw order and the zero-divisor rule.
+		double[] d=ScrambleKeys(pwd);
+		this.setDX(this.getDX()+d[0]);
+		this.setDY(this.getDY()+d[1]);
+		this.setT(this.getT()/d[2]);
+		this.setK(this.getK()/d[3]);
 	}
 	/// 解密当前实例
 	public void Decrypt(double pwd)
 	{
-		rand.r=pwd+4;
-		double d1=rand.NextInt(10000000);
-		double d2=rand.NextInt(10000000);
-		double d3=rand.NextInt(100);
-		double d4=rand.NextInt(100);
-		this.setDX(this.getDX()-d1);
-		this.setDY(this.getDY()-d2);
-		this.setT(this.getT()*d3);
-		this.setK(this.getK()*d4);
+		double[] d=ScrambleKeys(pwd);
+		this.setDX(this.getDX()-d[0]);
+		this.setDY(this.getDY()-d[1]);
+		this.setT(this.getT()*d[2]);
+		this.setK(this.getK()*d[3]);
 	}
 
 	private double dDx;
